The barcode dialog gets simple questions right, but the code that answers them is hard to read. The duplicate check compares two strings in two near-identical branches. It lower-cases and trims the typed text again for every entry in the list, and it keeps counting after the answer is known. The five-digit weight rule is split across two helpers and builds a regex each time. The text listener spells out a true/false branch by hand. I want these three pieces to say what they mean directly, with identical behaviour: the same duplicate decisions, the same weight ticking and the same messages.

Today the duplicate check walks barCodeList with a counter and has two branches on edit. The non-edit branch compares each list entry against the typed text, both lower-cased and trimmed, and increments bcCount on equality. The edit branch does the same comparison with one more conjunct: the selected barcode's own normalised text must differ from the typed text. The method returns bcCount > 0. The normalisation chain toLowerCase().trim() is written out six times, and the typed text is normalised once or twice per iteration even though it never changes during the loop.

That extra conjunct does not depend on the loop variable. Whether the selected barcode equals the typed text is one fixed fact for the whole call. So the edit branch is the non-edit branch with a verdict that can be overturned once. If the typed text matches the barcode being edited, no entry can count. Otherwise the edit branch counts exactly what the non-edit branch counts. A single loop can therefore normalise the typed text once and return on the first matching entry. On a match it returns true unless we are editing and the selected barcode equals the typed text. A small private normalize helper will hold the toLowerCase().trim() chain so the rule lives in one place.

I considered checking the selected barcode once before the loop and returning false early. That reads a little cleaner, but it reads selBarcode.getBarCode() even when the list is empty or nothing matches. The current lines only touch it when a list entry already matches, because of the && short-circuit. Putting the check inside the match keeps that laziness exactly as it is, so a barcode object without text behaves no differently. The counter disappears. Since only bcCount > 0 was ever used, stopping at the first match changes nothing observable.

Two examples. The list holds "ABC" and "123", we are editing "ABC", and the user types " abc ". Today the first entry matches, but the selected text equals the typed text, so nothing is counted and the result is false. Under the new loop the first entry matches and it returns the negation of (true and true), which is false. If the user instead types "123", today the second entry is counted and the result is true. The new loop skips "ABC", matches "123", and returns the negation of (true and false), which is true. In non-edit mode the edit term is false, so any match returns true, as before.

The weight rule is currently isWeightCheck testing length() == 5 and then calling isDigit, which compiles "[0-9]+" on every keystroke that leaves five characters. Both conditions together say exactly "five ASCII digits, nothing else", and that is what String.matches("[0-9]{5}") expresses. "12345" gives true and "1234", "123456", "12a45" and " 1234" give false, the same as now. The length is still measured on the untrimmed text, so the existing javadoc stays accurate. With isDigit gone, the Matcher and Pattern imports are no longer needed and go too. A null value would fail with a NullPointerException in both versions, so nothing new arises there.

In the text listener, the if/else that calls setSelected(true) or setSelected(false) reduces to setSelected(isWeightCheck(newValue)). I keep the anonymous ChangeListener rather than switching to a lambda. That keeps the file's style and its imports as they are, and the point here is the body, not the listener form. The listener is still registered after the prefill, so the comment about an edited barcode first showing its stored flag remains true.

The javadoc on the duplicate check talks of counting nothing and counting one, which no longer describes a method without a counter. I'll reword the example to say whether a duplicate is reported. The rest of that comment about trimming, case-insensitivity and the edited barcode not being its own duplicate stays true. confirmAction is untouched: it still builds the Barcode from the trimmed text and writes "barcode" into the map before the check, and the alert text and modal results stay the same.

A test should pin the edit case where the typed text differs only in case and spacing from the selected barcode, which must not be reported, and the edit case where it equals some other entry, which must be. It should also cover non-edit mode with an empty list, which must give false. For the weight rule it should check exactly five digits, four and six digits, an embedded letter and a leading space.

@@ -10,8 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -80,12 +78,7 @@
         tfNewBarcode.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-
-                if (isWeightCheck(newValue)) {
-                    cbIsWeight.setSelected(true);
-                } else {
-                    cbIsWeight.setSelected(false);
-                }
+                cbIsWeight.setSelected(isWeightCheck(newValue));
             }
         });
     }
@@ -133,44 +126,28 @@
      * measured on the untrimmed text.
      */
     private boolean isWeightCheck(String barcode) {
-        if (barcode.length() == 5 && isDigit(barcode))
-            return true;
-        return false;
-    }
-
-    private boolean isDigit(String barcode) {
-
-        String pattern = "[0-9]+";
-
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(barcode);
-
-        return m.matches();
+        return barcode.matches("[0-9]{5}");
     }
 
     /**
      * Comparison is trimmed and case-insensitive. In edit mode a match is counted only when the
      * typed text differs from the selected barcode's own text, so the barcode being edited never
-     * counts as its own duplicate. For example, editing "ABC" and typing "abc" counts nothing,
-     * while typing another code already in the list counts one.
+     * counts as its own duplicate. For example, editing "ABC" and typing "abc" reports no
+     * duplicate, while typing another code already in the list reports one.
      */
     private boolean isExsistingBarcode(boolean edit) {
-        int bcCount = 0;
+        String typed = normalize(tfNewBarcode.getText());
 
         for (Barcode bcBarcode : barCodeList) {
-            if (edit) {
-
-                if (bcBarcode.getBarCode().toLowerCase().trim().equals(tfNewBarcode.getText().toLowerCase().trim()) && !selBarcode.getBarCode().toLowerCase().trim().equals(tfNewBarcode.getText().toLowerCase().trim()))
-                    bcCount++;
-
-            } else {
-                if (bcBarcode.getBarCode().toLowerCase().trim().equals(tfNewBarcode.getText().toLowerCase().trim()))
-                    bcCount++;
-            }
-
+            if (normalize(bcBarcode.getBarCode()).equals(typed))
+                return !(edit && normalize(selBarcode.getBarCode()).equals(typed));
         }
 
-        return bcCount > 0;
+        return false;
+    }
+
+    private String normalize(String barcode) {
+        return barcode.toLowerCase().trim();
     }
 
 }
